When several access points broadcast the same network name, the refresh lists that name once per access point. The rows look identical apart from their signal bars, and tapping any of them does the same thing. Each network name should appear only once, showing the strongest signal heard for it.

getWifiSSID walks the list returned by getScanResults. It builds a WifiDevice for each entry and adds it to wifiDevices whenever the SSID contains an underscore. Scan results come one per access point, not one per network. A camera network served by two radios, or a mesh with several nodes, therefore gives several entries with the same SSID, and each one becomes its own row. For example, two results named "Cam_01" at -70 dBm and -45 dBm give two "Cam_01" rows with different "rssi:" bar counts. The click handler resolves a row only by its SSID through isWifiConfigurationSaved, so the duplicates add nothing and only clutter the list.

DeviceAdapter.addDevice already has a contains-based duplicate check, but it is not the right tool here. It depends on how WifiDevice defines equals, which lives elsewhere and probably compares more than the name. It also keeps whichever entry came first, not the strongest. Instead, I want to collapse by SSID while wifiDevices is being built. I'll use one map from SSID to its row in wifiDevices and a second from SSID to the raw ScanResult.level of that row. The first access point seen for a name adds a row. A later one with a higher level (less negative dBm) replaces that row in place with set. A weaker one is ignored. With this, the "Cam_01" example yields a single row built from the -45 dBm result, in the position where "Cam_01" first appeared.

I compare the raw level rather than the value from calculateSignalLevel. Two access points can land on the same bar count while one is clearly stronger. Replacing in place keeps the rows in scan order, so wifiDevices still matches the adapter built over it afterwards, and the click handler's position still indexes the row the user tapped. Entries without an underscore never reach the maps, so that filter behaves as before. HashMap needs an import; Map is already imported.

A test should feed a scan list with two results of the same SSID at different levels, plus one other underscore network. It should check that wifiDevices has two entries and that the shared name carries the stronger result's level text. It should also check that the order follows the first appearance of each name.

@@ -33,6 +33,7 @@
 import com.lanvifen.rxdrone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +225,12 @@
 
         wifiDevices = new ArrayList<WifiDevice>();
 
+        // Several access points can broadcast one SSID; each name gets one row, kept at the
+        // position where it first appeared and showing its strongest scan result.
+        Map<String, Integer> rowBySsid = new HashMap<String, Integer>();
+
+        Map<String, Integer> levelBySsid = new HashMap<String, Integer>();
+
         for (int i = 0; i < scanResults.size(); i++) {
 
             if (scanResults.get(i).SSID.contains("")) {
@@ -243,10 +250,25 @@
 
                 }
 
-                // Only networks whose SSID contains an underscore are listed.
+                // Only networks whose SSID contains an underscore are listed, each name once.
                 if(_ssid.contains("_")) {
 
-                    wifiDevices.add(wifiDevice);
+                    Integer row = rowBySsid.get(_ssid);
+
+                    if (row == null) {
+
+                        rowBySsid.put(_ssid, wifiDevices.size());
+
+                        levelBySsid.put(_ssid, scanResults.get(i).level);
+
+                        wifiDevices.add(wifiDevice);
+
+                    } else if (scanResults.get(i).level > levelBySsid.get(_ssid)) {
+
+                        levelBySsid.put(_ssid, scanResults.get(i).level);
+
+                        wifiDevices.set(row, wifiDevice);
+                    }
                 }
             }
         }
